API errors that arrive while a screen built on BaseFragment2 is paused are lost. If the user switches away during a request that fails, they return to a screen that says nothing about the failure. A screen should be able to opt in to showing the latest missed error, once, when it resumes. Screens that do not opt in must keep dropping such errors.

onEventErrorMessage checks isResumed and calls showErrorMessage only when it is true. There is no other branch, so an ApiErrorEvent that reaches a paused fragment disappears. The fragment is still registered at that moment, because it registers in onCreate and unregisters only in onDetach. The event is therefore delivered correctly and then thrown away, although the fragment could simply hold it until the user is back.

I want this to be a choice for each subclass, not a new default. The bus is shared, so one error can reach a visible fragment and a paused one beneath it. If every fragment replayed what it missed, the user would probably see an error on one screen and then see it again after navigating back. Several screens, such as RegistrationCodeFragment and DisplaySettingFragment, already override showErrorMessage, and they should not start receiving extra calls. An open property, showMissedErrorOnResume, which is false by default, leaves them as they are. I also considered sticky events, but those would affect every subscriber and need changes where the events are posted. Dropping the isResumed check is no better, because messages would then be shown while the fragment is in the background.

I keep only the latest event, not a queue. One failing connection can produce several errors in a row, and replaying all of them on return would be noise. I store the ApiErrorEvent itself instead of its text. showErrorMessage accepts a null msg, so a stored null string could not be told apart from having missed nothing. The field is cleared before showErrorMessage is called from onResume, so a later resume does not repeat the message. It is also cleared in onDetach, because a fragment instance can be attached again and should not open with an error from its earlier use. The subscriber runs with ThreadMode.MAIN and onResume runs on the main thread too, so the field needs no locking.

Take an event with the message "Timeout" that arrives while the fragment is paused. Today isResumed is false, nothing is called, and the next resume shows nothing. With showMissedErrorOnResume overridden to true, the event is held and the next resume calls showErrorMessage("Timeout") exactly once. If "Timeout" is followed by "Server error" during the same pause, only "Server error" is shown. With the property left false, both are dropped as they are now. An event that arrives while the fragment is resumed still goes straight to showErrorMessage in either case.

A test should pin down those cases: one call after a pause, none on the second resume, the latest of two errors winning, a null message still being passed on, and no call for a fragment that has not opted in. One limit remains: the held event lives only in the fragment instance, so it does not survive recreation, for example after a rotation. I accept that, since the aim is to cover a short absence and not to persist errors. The comment in onEventErrorMessage saying that such errors are always dropped also has to change, as it is no longer true for every subclass.

@@ -24,6 +24,15 @@
     lateinit var factory: MapViewModelFactory
 
     var loadingDialog: FullScreenDialogFragment? = null
+
+    /**
+     * Whether an error that arrives while the fragment is not resumed is shown on the next resume.
+     * Only the latest such error is kept. By default they are dropped, since another fragment may
+     * already have shown the same event.
+     */
+    protected open val showMissedErrorOnResume: Boolean = false
+
+    private var missedError: ApiErrorEvent? = null
 
     /**
      * Loading shows a non-cancelable dialog, unless one is already shown. Any other state dismisses
@@ -58,16 +67,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val missed = missedError ?: return
+        // Cleared first, so a later resume does not show the same error again.
+        missedError = null
+        showErrorMessage(missed.message)
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // The instance can be attached again and must not start with an old error.
+        missedError = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventErrorMessage(event: ApiErrorEvent) {
-        // Errors received when not resumed are dropped, not queued.
-        if (isResumed)
-        showErrorMessage(event.message)
+        // Errors received when not resumed are dropped, unless the subclass asks to keep the latest.
+        if (isResumed) {
+            showErrorMessage(event.message)
+        } else if (showMissedErrorOnResume) {
+            missedError = event
+        }
     }
 
     /**
